The year field repeats the same work in several places. Both year setters carry their own copy of the bounds check followed by the chronology call. They differ only in allowing one extra year at each end. The strict setter also asks the chronology for its bounds directly, while a comment promises they match the field's own minimum and maximum getters. The floor, ceiling and remainder methods each spell out the same year-start lookup. This should be consolidated so each rule is stated once and the three rounding methods visibly agree. Behaviour and exceptions must stay as they are.

Today the class does three related things, each in more than one place. The strict setter `ServiceStartNotAllowedException(long, int)` calls `FieldValueUtils.verifyValueBounds` with `chronology.addOnMultiWindowModeChangedListener()` and `chronology.addOnPictureInPictureModeChangedListener()`, then returns `chronology.RemoteActionCompatParcelizer(instant, year)`. The lenient setter `ForegroundServiceStartNotAllowedException(long, int)` does the same, but subtracts one from the lower bound and adds one to the upper. Apart from those offsets, the two bodies match line for line.

The strict setter's comment says its bounds are the same ones that `read()` and the no-argument `ForegroundServiceStartNotAllowedException()` return. That holds only because both sides ask the chronology the same two questions separately. Nothing ties them together. If someone later narrows what the getters report, the setters would keep checking the old range, and the comment would quietly become wrong.

The rounding side has the same issue. The floor `MediaBrowserCompat$CustomActionResultReceiver(long)`, the ceiling `write(long)` and the remainder `RemoteActionCompatParcelizer(long)` all contain `chronology.write(...).ServiceStartNotAllowedException`. The ceiling uses it twice. The floor and remainder both apply it to `chronology.ServiceStartNotAllowedException(instant)`. The remainder is by definition "instant minus floor", but it recomputes the floor inline instead of saying so. Whoever reads it has to compare two long expressions to see that they are the same.

I will add two small private helpers next to the constructor. The first, `setYearWithin(long instant, int year, int minYear, int maxYear)`, runs the bounds check against the given inclusive limits and then lets the chronology move the instant into that year. Both setters become one-line calls to it. The strict setter passes `read()` and `ForegroundServiceStartNotAllowedException()`. The lenient one passes `read() - 1` and `ForegroundServiceStartNotAllowedException() + 1`.

Routing the strict limits through the getters, rather than asking the chronology again, turns the comment's promise into a fact of the code. The comment already claims the values are equal. It is still worth checking once that both getters simply forward to the chronology, so the switch cannot change which year is rejected. I rewrite that comment so it says where the bounds now come from, rather than claiming they happen to match.

The second helper, `yearStart(int year)`, returns `chronology.write(year).ServiceStartNotAllowedException`, the first millisecond of a given year. The floor becomes `yearStart(chronology.ServiceStartNotAllowedException(instant))`. The ceiling keeps its structure: look up the year once, take its start as the floor, return that floor if the instant sits exactly on it, and otherwise return `yearStart(year + 1)`. The old mutable `yearStart` local and the `if` that reassigned it collapse into a single conditional expression. The remainder becomes `instant - MediaBrowserCompat$CustomActionResultReceiver(instant)`, literally the instant minus its floor.

I considered a helper that takes an instant and returns the start of its year, which would cover floor and remainder directly. The ceiling needs the start of `year + 1`, though, and it already has `year` in hand. A year-based helper serves all three callers. A second instant-based one would just be `yearStart` of a year lookup, which the floor method already is.

I also considered a single setter helper taking a "slack" parameter of 0 or 1. Passing explicit bounds reads better at the call sites: the strict call shows the field's own range, and the lenient call shows that range widened by one on each side. It also keeps the helper free of any notion of leniency.

Behaviour must not move. `verifyValueBounds` still receives `this`, the year, and the same two limits. Any exception it throws, message included, is therefore the one thrown today. Take a year equal to the chronology's minimum minus one. The strict setter rejects it now and will still reject it. The lenient setter accepts it now, because its lower limit is that minimum minus one, and will still accept it and return `chronology.RemoteActionCompatParcelizer(instant, year)`. The `- 1` and `+ 1` are applied to the same int values as before, so their wrap-around at the extremes of `int` is unchanged as well.

For the rounding methods, take an instant that is exactly the start of its year, call it S. Today the floor returns S. The ceiling computes S, finds `instant != yearStart` false, and returns S. The remainder returns S − S = 0. With the helpers, the floor returns `yearStart(year)` = S. The ceiling finds `instant == floor` true and returns S. The remainder returns S minus the floor, which is 0.

Now take S + 1. Today the floor returns S, the ceiling returns the start of the following year, and the remainder returns 1. The new code gives the same three values. The floor is unchanged. The ceiling takes the `yearStart(year + 1)` branch. The remainder is S + 1 − S. The remainder now calls the chronology through the floor method rather than inline, but it asks the same questions in the same order, so nothing a caller sees changes.

Nothing else has to change. The add method and the difference method already delegate to the setter and the chronology respectively, and the class header comment stays true, since years and year starts still come from the chronology on every call. A test should pin the boundaries. The strict setter should accept the minimum and maximum and reject one beyond each. The lenient setter should accept one beyond each and reject two beyond. The ceiling of a year start should equal that start, while the start plus one millisecond should round up to the next year's start. The remainder should be zero at a year start and equal to the instant minus the floor elsewhere.

@@ -18,6 +18,18 @@
     public YearField(BasicChronology chronology) {
         super(DateTimeFieldType.addOnConfigurationChangedListener(), chronology.addContentView());
         this.chronology = chronology;
+    }
+
+    // Checks the year against the given inclusive bounds, then lets the chronology move the
+    // instant into that year.
+    private long setYearWithin(long instant, int year, int minYear, int maxYear) {
+        FieldValueUtils.verifyValueBounds(this, year, minYear, maxYear);
+        return chronology.RemoteActionCompatParcelizer(instant, year);
+    }
+
+    // The first instant of the given year, as the chronology reports it.
+    private long yearStart(int year) {
+        return chronology.write(year).ServiceStartNotAllowedException;
     }
 
     @Override
@@ -49,21 +61,16 @@
 
     @Override
     public final long ServiceStartNotAllowedException(long instant, int year) {
-        // Years outside the chronology's bounds fail here before any instant is computed. These
-        // are the same bounds that read() and the no-argument
-        // ForegroundServiceStartNotAllowedException() return.
-        FieldValueUtils.verifyValueBounds(this, year,
-                chronology.addOnMultiWindowModeChangedListener(), chronology.addOnPictureInPictureModeChangedListener());
-        return chronology.RemoteActionCompatParcelizer(instant, year);
+        // Years outside the chronology's bounds fail here before any instant is computed. The
+        // bounds are taken from read() and the no-argument
+        // ForegroundServiceStartNotAllowedException(), so this setter and those getters agree.
+        return setYearWithin(instant, year, read(), ForegroundServiceStartNotAllowedException());
     }
 
     // Like the setter above, but allows one year beyond either bound.
     @Override
     public final long ForegroundServiceStartNotAllowedException(long instant, int year) {
-        FieldValueUtils.verifyValueBounds(this, year,
-                chronology.addOnMultiWindowModeChangedListener() - 1,
-                chronology.addOnPictureInPictureModeChangedListener() + 1);
-        return chronology.RemoteActionCompatParcelizer(instant, year);
+        return setYearWithin(instant, year, read() - 1, ForegroundServiceStartNotAllowedException() + 1);
     }
 
     @Override
@@ -110,25 +117,22 @@
     @Override
     public final long MediaBrowserCompat$CustomActionResultReceiver(long instant) {
         // Floor: the year-start instant the chronology returns for the instant's year.
-        return chronology.write(chronology.ServiceStartNotAllowedException(instant)).ServiceStartNotAllowedException;
+        return yearStart(chronology.ServiceStartNotAllowedException(instant));
     }
 
     @Override
     public final long write(long instant) {
         int year = chronology.ServiceStartNotAllowedException(instant);
-        long yearStart = chronology.write(year).ServiceStartNotAllowedException;
+        long floor = yearStart(year);
         // Ceiling: an instant already on a year start stays put, while one millisecond later moves
         // to the next year's start.
-        if (instant != yearStart) {
-            yearStart = chronology.write(year + 1).ServiceStartNotAllowedException;
-        }
-        return yearStart;
+        return instant == floor ? floor : yearStart(year + 1);
     }
 
     @Override
     public final long RemoteActionCompatParcelizer(long instant) {
         // Remainder: milliseconds since that same year start, so a year start itself gives 0.
-        return instant - chronology.write(chronology.ServiceStartNotAllowedException(instant)).ServiceStartNotAllowedException;
+        return instant - MediaBrowserCompat$CustomActionResultReceiver(instant);
     }
 
 }
